The ticket paging test covers only one shape of list: twelve tickets, so one full page followed by a short one. Nothing checks what happens when the tickets exactly fill a page, or when more than one full page has to load before the end. The closing check also looks only at how many tickets are held, so a list that repeats some tickets and misses others would pass. Please cover both missing cases and verify that every posted ticket arrives exactly once, because those boundaries are where paging most easily goes wrong.

The paging test posts twelve tickets, waits for the first page of 10, asks for the next page and then waits for `ExhaustedPages`. Its comments state the rule it is after: a full page does not end the paging, and a page shorter than 10 does. Twelve is a reasonable first input for that rule, but it is the only one, and it stays away from the places where the rule is easy to get wrong.

The first gap is the exact boundary. With 10 tickets, the first page is full although nothing follows it, so the list can only learn that it is finished from a second page with no tickets at all. An implementation that treats an empty response as a special case, for example by never leaving the loaded state, would pass with twelve tickets. In that test the last page always carries 2 tickets.

The second gap is repetition. With twelve tickets there is one full page and then the end, so the test cannot tell a rule that looks at the page size from one that simply stops after the second request. With 23 tickets the pages should bring 10, 10 and 3. The state after the second page is the interesting one: it should hold 20 tickets and still not be `ExhaustedPages`.

The third gap is in the final assertion, which compares only the size of `data` with 12. Suppose the second page wrongly returned two tickets that were already on the first page. The list would then hold 12 entries, and the present assertion would pass, although only 10 different tickets are there and two are missing. The posted texts run from "Issue 0" to "Issue 11", so the bodies already identify each ticket and can settle the question.

I therefore want a check that compares the set of bodies with the expected set and also compares the number of entries. In the faulty example, the set of bodies has 10 members against 12 expected, so the check fails. The set alone would miss an extra duplicate of a ticket, and the size alone misses a replacement, so I keep both. The existing size check of 12 survives inside this stronger one.

I compare sets and not ordered lists on purpose. The present lines do not say whether the list is newest first or oldest first, and a paging test should not fix an order by accident. For the same reason I do not assert which 10 tickets make up the first page; I only look at the bodies once the list is complete.

Two more cases need the same preparation: the question q1, the posts through `TicketApi`, and a `TicketMessagesViewModel` built from Koin. Copying those lines twice would hide the only thing that differs, which is the number of tickets. I move the preparation into small private functions in the test class, with the count as a parameter. The send test builds its list view model with the same constructor call, so it uses the same function. The paging test passes its `api` value to `TicketListProvider`, but that value comes from `koin.get<TicketApi>()`, so resolving it from Koin inside the function asks for the same binding.

I considered a single test that loops over several counts. That would need a fresh server for each count, because tickets from one round would still be stored in the next. JUnit already gives each test method its own instance with its own server and Koin, so separate methods are simpler, and a failure names the case that broke.

Waiting needs some care in the case with 23 tickets. After the first call to `getTickets()`, waiting only for `PagedResourceLoaded` could succeed at once, because the first page may still be the current state. I wait until the state is loaded and its data has 20 entries, and only then assert that it is not `ExhaustedPages`. I read the data with a safe call there, since an intermediate state may carry none. The last page can be awaited through `ExhaustedPages` directly, as the twelve-ticket test does.

The case with exactly 10 tickets depends on the stand-in server answering a request past the end with an empty page and not with an error. That is probably so, but it still has to be checked when the test first runs. If the list view model turns out not to reach `ExhaustedPages` there, the test has found a real defect, and the assertion should stay. I leave out a first page that is already short, because the send test accepts `PagedResourceLoaded` for its single ticket, and whether that state is also exhausted should be confirmed before a test pins it.

Production code is untouched, and the existing tests keep their names and their inputs. The twelve-ticket test now also fails on duplicated or missing tickets. The one new dependency is an import of `runBlocking`, which the present code calls by its fully qualified name, so no library is added. Together the three counts pin a partly filled last page, an empty last page, and a full page in the middle.

@@ -12,6 +12,7 @@
 import app.ticket.TicketListProvider
 import app.ticket.messages.TicketMessagesViewModel
 import app.util.DispatcherProviders
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,6 +52,27 @@
         server.stop()
     }
 
+    /** A new ticket list that reads through the Koin TicketApi. */
+    private fun ticketList() =
+        TicketMessagesViewModel(TicketListProvider(koin.get()), koin.get(), koin.get())
+
+    /**
+     * Posts the tickets "Issue 0", "Issue 1" and so on straight through the API, one after
+     * another, without the view model.
+     */
+    private fun postTickets(count: Int) {
+        TicketEndpoints.store(server).question("q1", "Payment")
+        val api = koin.get<TicketApi>()
+        runBlocking { repeat(count) { api.createTicket(NewTicket("q1", null, "Issue $it")) } }
+    }
+
+    /** Checks that the list holds each ticket of postTickets(count) exactly once, in any order. */
+    private fun assertHoldsTickets(count: Int, list: TicketMessagesViewModel) {
+        val bodies = list.currentState.messages.data!!.map { it.body }
+        assertEquals((0 until count).map { "Issue $it" }.toSet(), bodies.toSet())
+        assertEquals(count, bodies.size)
+    }
+
     @Test
     fun sentTicketAppearsInTheTicketList() {
         TicketEndpoints.store(server).question("q7", "Driver was late")
@@ -66,7 +88,7 @@
 
         // The list reads through the same Koin TicketApi that the send used, so the ticket just
         // posted is on the server it asks.
-        val list = TicketMessagesViewModel(TicketListProvider(koin.get()), koin.get(), koin.get())
+        val list = ticketList()
         waitUntil { list.currentState.messages is PagedResourceLoaded }
         // single() also checks that the failed q9 send left no ticket behind. The title comes from
         // question q7, and the body is the text that was sent.
@@ -77,14 +99,9 @@
 
     @Test
     fun ticketPagingStopsAfterAShortPage() {
-        val store = TicketEndpoints.store(server)
-        store.question("q1", "Payment")
-        val api = koin.get<TicketApi>()
-        // The twelve tickets go straight through the API, one after another, without the view
-        // model.
-        kotlinx.coroutines.runBlocking { repeat(12) { api.createTicket(NewTicket("q1", null, "Issue $it")) } }
+        postTickets(12)
 
-        val list = TicketMessagesViewModel(TicketListProvider(api), koin.get(), koin.get())
+        val list = ticketList()
         waitUntil { list.currentState.messages is PagedResourceLoaded }
         // The first page holds 10 of the 12 tickets. A full page does not end the paging.
         assertEquals(10, list.currentState.messages.data!!.size)
@@ -94,6 +111,41 @@
         // The next page brings the remaining 2. A page shorter than 10 moves the state to
         // ExhaustedPages, which now holds all 12.
         waitUntil { list.currentState.messages is ExhaustedPages }
-        assertEquals(12, list.currentState.messages.data!!.size)
+        assertHoldsTickets(12, list)
+    }
+
+    @Test
+    fun ticketPagingEndsOnAnEmptyPageAfterAFullOne() {
+        postTickets(10)
+
+        val list = ticketList()
+        waitUntil { list.currentState.messages is PagedResourceLoaded }
+        // All ten tickets are here, but a full page does not tell that none follow.
+        assertEquals(10, list.currentState.messages.data!!.size)
+        assertEquals(false, list.currentState.messages is ExhaustedPages)
+
+        list.getTickets()
+        // The next page is empty. It ends the paging and leaves the ten tickets in place.
+        waitUntil { list.currentState.messages is ExhaustedPages }
+        assertHoldsTickets(10, list)
+    }
+
+    @Test
+    fun ticketPagingGoesOnAfterASecondFullPage() {
+        postTickets(23)
+
+        val list = ticketList()
+        waitUntil { list.currentState.messages is PagedResourceLoaded }
+        list.getTickets()
+        // The first page is a loaded state too, so the wait also looks for the 20 tickets.
+        waitUntil {
+            list.currentState.messages is PagedResourceLoaded && list.currentState.messages.data?.size == 20
+        }
+        assertEquals(false, list.currentState.messages is ExhaustedPages)
+
+        list.getTickets()
+        // The third page brings the remaining 3 and ends the paging.
+        waitUntil { list.currentState.messages is ExhaustedPages }
+        assertHoldsTickets(23, list)
     }
 }
